The death handler for combat-logger villagers repeats itself. Both the player-kill and other-death branches build and send a broadcast that differs only in the message key and the killer placeholder. The inventory and armor drops use two copies of the same loop, including the null and AIR filtering. The villager's custom name is also fetched over and over. Any future fix to the drop filter or the broadcast would have to be made twice and could drift. The handler should express each of these once. Messages, drops, experience and the saved died list must stay exactly as they are now.

When a villager carrying CombatLogger metadata dies, the handler does four things. It moves the villager's custom name from the active logger list to the died list and saves that list. It broadcasts a kill message, sets the dropped experience, and drops the stored inventory and armor. The behaviour is fine, but the code states several steps twice. `villager.getCustomName()` is called for the list removal, the list addition and each broadcast. The broadcast sits in an if/else where both arms call `Bukkit.getServer().broadcastMessage(CombatTag.translate(...))` and both replace `{entity}`. Only the player arm also replaces `{killer}`. The contents loop and the armor loop have identical bodies: skip null, skip AIR, then `dropItemNaturally` at the villager's location.

That repetition is the weakness. The drop filter is exactly the kind of rule that gets tightened later, for instance to skip another empty marker type. With two copies, one loop is easy to update while the other is forgotten. The same goes for the broadcast. A change to how the message is translated or sent has to be mirrored in both arms.

For the name, I read it once into a local `name` right after the metadata check and use it everywhere afterwards. The custom name does not change during this handler, so the single read gives the same string that each separate call gave.

For the broadcast, I fetch the killer once. The existing code assigns `getKiller()` straight to a `Player` without a cast, so it already returns a Player or null. That makes `instanceof Player` the same test as a non-null check. I choose the config key from whether the killer is null and replace `{entity}` first. When there is a killer I then replace `{killer}`, and the result goes through one `translate` and one `broadcastMessage` call. I keep the original order of replacements, `{entity}` before `{killer}`, so that no replacement text can behave differently. I also keep the rule that the "other" message never has `{killer}` replaced. Under the old lines, a hypothetical player template "{entity} was slain by {killer}" with a villager named Steve killed by Alex yields "Steve was slain by Alex". The new lines produce the same string. If Steve burns, the old lines send the "other" template with only `{entity}` filled in, and so do the new ones.

I did consider putting the two arrays into one combined array and looping once. That would allocate a copy just to avoid a loop and would hide which metadata key each item came from. A small private helper that takes the villager and an `ItemStack[]` keeps both call sites to one line each and keeps the filter in one place. I call it first with the "Contents" metadata and then with the "Armor" metadata, so the drop order stays contents first, then armor, as today. The helper is private, so nothing outside the listener depends on it. The class is only constructed with its no-argument constructor when listeners are registered, and that stays untouched.

Several things stay exactly as they are. The casts of the metadata values to `ItemStack[]` keep their current behaviour: a missing "Contents" or "Armor" entry fails the same way as before, because the `get(0).value()` calls are unchanged and only move into the helper's argument. The `setDroppedExp` line, the config write to `died-combatloggers` and the save call are not touched. The player branch at the top, which clears an active combat tag, is untouched too. The comment about empty slots moves onto the helper, where the filtering now lives. The comment that treated armor as a second copy of the same filtering no longer describes anything, so it goes.

A test for this should confirm that the broadcast text is identical with and without a killer. With a killer, both placeholders are filled. Without one, only `{entity}` is filled, and a literal `{killer}` in the "other" template would remain. It should check that null and AIR entries in either array are skipped while real items drop. Contents should drop before armor, and an empty array should drop nothing without error.

Nothing else in the program needs to change. No public name, message key, metadata key or saved setting moves, so the join handler's penalty check still reads the same died list.

@@ -31,37 +31,34 @@
         } else if (event.getEntity() instanceof Villager) {
             Villager villager = (Villager) event.getEntity();
             if (!villager.hasMetadata("CombatLogger")) return;
-            CombatLoggerManager.getCombatLoggers().remove(villager.getCustomName());
-            CombatLoggerManager.getDiedCombatLoggers().add(villager.getCustomName());
+            String name = villager.getCustomName();
+            CombatLoggerManager.getCombatLoggers().remove(name);
+            CombatLoggerManager.getDiedCombatLoggers().add(name);
             // The whole died list is written to the died-combatloggers key and saved, so
             // PlayerJoin can apply the penalty when that player next joins.
             CombatLoggerManager.getConfig().set("died-combatloggers", CombatLoggerManager.getDiedCombatLoggers());
             CombatLoggerManager.saveConfig();
             // getKiller only yields a player for player kills; deaths from mobs, fire or other
             // causes use the "other" message, which has no {killer} placeholder.
-            if (event.getEntity().getKiller() instanceof Player) {
-                Player killer = event.getEntity().getKiller();
-                Bukkit.getServer().broadcastMessage(CombatTag.translate(SettingsFile.getConfig().getString("messages.combat-logger.player")
-                        .replace("{entity}", villager.getCustomName()).replace("{killer}", killer.getName())));
-            } else {
-                Bukkit.getServer().broadcastMessage(CombatTag.translate(SettingsFile.getConfig().getString("messages.combat-logger.other")
-                        .replace("{entity}", villager.getCustomName())));
-            }
+            Player killer = event.getEntity().getKiller();
+            String message = SettingsFile.getConfig().getString(killer != null ? "messages.combat-logger.player" : "messages.combat-logger.other")
+                    .replace("{entity}", name);
+            if (killer != null) message = message.replace("{killer}", killer.getName());
+            Bukkit.getServer().broadcastMessage(CombatTag.translate(message));
             // The logged-out player's experience replaces the villager's normal drop.
             event.setDroppedExp((int) villager.getMetadata("Exp").get(0).value());
             // Drop the logged-out player's stored inventory and armor
-            for (ItemStack itemstack : (ItemStack[]) villager.getMetadata("Contents").get(0).value()) {
-                // Empty slots may be null or AIR; both are skipped so only real items are dropped.
-                if (itemstack == null) continue;
-                if (itemstack.getType().equals(Material.AIR)) continue;
-                villager.getWorld().dropItemNaturally(villager.getLocation(), itemstack);
-            }
-            for (ItemStack armor : (ItemStack[]) villager.getMetadata("Armor").get(0).value()) {
-                // Armor slots get the same null and AIR filtering as the inventory contents.
-                if (armor == null) continue;
-                if (armor.getType().equals(Material.AIR)) continue;
-                villager.getWorld().dropItemNaturally(villager.getLocation(), armor);
-            }
+            dropItems(villager, (ItemStack[]) villager.getMetadata("Contents").get(0).value());
+            dropItems(villager, (ItemStack[]) villager.getMetadata("Armor").get(0).value());
+        }
+    }
+
+    private void dropItems(Villager villager, ItemStack[] items) {
+        for (ItemStack itemstack : items) {
+            // Empty slots may be null or AIR; both are skipped so only real items are dropped.
+            if (itemstack == null) continue;
+            if (itemstack.getType().equals(Material.AIR)) continue;
+            villager.getWorld().dropItemNaturally(villager.getLocation(), itemstack);
         }
     }
 
